The phone dialog gives no protection while an OTP request is pending. The send button stays live under the spinner, so a second tap asks for another code for the same number, and anything typed meanwhile is wiped if the request fails. An error from an earlier attempt also stays on screen through later ones.

While a request is unanswered, neither sending again nor changing the number should be possible. Both should come back with any answer. An old error should go away when the user sends again or starts retyping. Toasts, messages and host callbacks stay as they are.

The send handler today does two things: it makes pvCircle visible and calls presenter.requestOTP with the raw text of edtMobileNumber. Nothing in it records that a request is running. The spinner is only a picture, and the button under it keeps accepting taps.

That matters because each tap is a real request. Two quick taps on the same number call requestOTP twice with identical values, which probably means two text messages, with the first code possibly invalid by the time it is read. If both come back well, successOTP runs twice and the host's onSuccessful is called twice. StampListFragment builds this dialog with its own CallbackOtp, so it would probably start its next step twice.

The number field has a related gap. On failure, showFailureOTP empties it with setText(""), which makes sense for the number that has just failed. But the field is editable while the request is out, so someone who notices a typo and corrects it during the wait loses the correction when the failure arrives. Locking the field for that period removes the case without touching the emptying rule.

The third symptom is the error label. showFailureOTP fills tvError and makes it visible, but neither the send handler nor any of the three alert methods hides it again; they deal with pvCircle alone. So after one failure the old message sits beside the spinner of the next attempt, and beside the toast if that attempt is rejected for its format. The user cannot tell which attempt the text belongs to.

All three share a cause: the dialog has states, yet each callback sets individual views by hand. The comment in alertMobileEmpty already speaks of a "pending request state" that exists nowhere in code. I want to make it explicit with a small private enum, RequestState, holding IDLE, SENDING and FAILED, and one method, enterState, that decides what the spinner, label, button and field look like for each.

The smaller alternative is a setEnabled(false) in the handler and a matching setEnabled(true) next to each of the five places that hide the spinner. That would work for the button, but it repeats the unlocking for two views five times, and one forgotten line leaves a dialog that can no longer send. A boolean flag checked in the handler would stop the second request, but the button would still look live and the label problem would remain. With enterState, a callback names the outcome and cannot forget a view.

Order is important in the handler. Format problems probably come back from requestOTP synchronously, through alertMobileEmpty and its neighbours, before the call returns. So SENDING has to be entered before the presenter is called, just as the spinner is shown first today. Entered afterwards, it would overwrite the IDLE set by the alert and lock the dialog for good. Reading the field after it has been disabled is safe, because a disabled EditText still returns its text, so the argument passed to the presenter does not change.

Clearing the label on retyping needs a TextWatcher on edtMobileNumber. It acts only in FAILED, where any text change moves the dialog to IDLE. The trap is that the failure path itself changes the text by emptying the field, and the watcher hears that too. I therefore fill the label and empty the field first, while the state is still SENDING, and enter FAILED last. Done the other way round, setText("") would hide the error before anyone could read it.

Take 0899999999 typed and sent, the server refusing it, then a second try. Under the present lines, the first tap shows pvCircle, a second tap during the wait calls requestOTP again, and the refusal shows tvError and leaves the field as an empty string. Typing 0 leaves tvError up, and tapping send shows the spinner with the old error still there. Under the new lines, the first tap enters SENDING and the second finds a disabled button, so requestOTP runs once. The refusal leaves the field empty with tvError visible and both controls enabled, and typing 0 hides the label.

With an empty field the path is shorter. Today the tap shows the spinner, the presenter probably answers with alertMobileEmpty, the spinner goes and the toast appears; a label from an earlier failure survives all of it. With the new lines the tap passes through SENDING and back to IDLE, the same toast text is shown, and no old label remains.

Disabling an EditText has a side effect: on some Android versions it loses focus, and the keyboard may close. For that reason enterState calls requestFocus on the field whenever it leaves SENDING, so the cursor is back where the user needs it. It does this only after a pending request, since moving from FAILED to IDLE happens while the user is already typing. Whether the keyboard reopens by itself is a device matter that I would check by hand, along with whether the button's background shows a disabled look.

Locking brings one new risk. If the presenter ever failed to answer, the button would stay disabled, whereas today a further tap is possible under an endless spinner. I expect requestOTP to end in one of the alerts, showFailureOTP or successOTP, but that still has to be checked in the presenter, especially for a lost connection. I do not want a timeout here, because unlocking while a request is still alive would bring the duplicates back. enterState leaves btnClose alone, so leaving the dialog does not depend on an answer.

Because show() binds the layout anew, a dialog object that is shown again may carry a state left from its previous use. Wiring the views therefore finishes with enterState(RequestState.IDLE), so fresh views and the recorded state agree from the start. For the host nothing moves: the constructor, show() and CallbackOtp keep their shape, onFailure still receives the same url, code, headers and body, and onSuccessful still receives the presenter's number and data.

A test should drive the dialog with a recording host and call the view methods directly. Two clicks on btnSendOtp with no answer between them must leave the button and field disabled and the spinner visible. Each alert must enable both and hide the spinner. showFailureOTP must leave the field empty with the label visible, which pins the ordering against the watcher, and one typed character must then hide the label. Finally, a send after a failure should hide the label before any answer arrives, and onFailure should be called exactly once per failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog where the user types a mobile number and asks for an OTP to be
  * sent. show() builds the window, binds the inflated layout, creates a StampOTPPresenter and
- * registers this object as its view, then wires the two buttons in setUIDialog. The send button
- * shows a spinner and hands the typed number to the presenter. The presenter answers through the
- * interface methods: each alert hides the spinner and shows a toast, a failure shows an error
- * label and forwards to CallbackOtp, and a success forwards the number and response and then
- * closes the dialog.
+ * registers this object as its view, then wires the two buttons and the number field in
+ * setUIDialog. The send button enters the SENDING state and hands the typed number to the
+ * presenter; until an answer comes, the send button and the number field are locked, so only one
+ * request is pending at a time. The presenter answers through the interface methods: each alert
+ * goes back to IDLE and shows a toast, a failure enters FAILED, which shows an error label, and
+ * forwards to CallbackOtp, and a success forwards the number and response and then closes the
+ * dialog. The error label goes away when the user types again or sends again.
  */
 package com.pelleren.seg.ui.stamp.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
      */
     private final String udid, appId;
     private StampOTPPresenter presenter;
+
+    /**
+     * Where the dialog stands with the typed number. enterState turns each value into what the
+     * views show, so the presenter callbacks only name the outcome.
+     */
+    private enum RequestState {
+        // Nothing is pending and there is no error to show; the user can type and send.
+        IDLE,
+        // A number was handed to the presenter and no answer has come back yet.
+        SENDING,
+        // The last request failed and the error label still tells why; the user can type and send.
+        FAILED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
 
 
     /**
@@ -124,8 +143,10 @@
         binding.btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays visible until one of the presenter's callbacks hides it.
-                ViewUtils.visible(binding.pvCircle);
+                // The dialog stays locked until one of the presenter's callbacks leaves SENDING.
+                // The state is entered before the call because the presenter may answer with an
+                // alert before requestOTP returns.
+                enterState(RequestState.SENDING);
                 // The number is passed as raw text with no trimming; any checks on it happen
                 // before one of the alert methods is called.
                 presenter.requestOTP(
@@ -134,6 +155,65 @@
                         binding.edtMobileNumber.getText().toString());
             }
         });
+
+        binding.edtMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is about the number that was sent, so it goes away as soon as the
+                // user starts on another one.
+                if (requestState == RequestState.FAILED) {
+                    enterState(RequestState.IDLE);
+                }
+            }
+        });
+
+        // The views are new on each show(), while the state may be left from an earlier one.
+        enterState(RequestState.IDLE);
+    }
+
+    /**
+     * Moves the dialog to the given state and makes the spinner, the error label, the send button
+     * and the number field match it. btnClose is never locked, so the user can leave while a
+     * request is pending.
+     */
+    private void enterState(RequestState next) {
+        boolean answered = requestState == RequestState.SENDING && next != RequestState.SENDING;
+        requestState = next;
+
+        switch (next) {
+            case SENDING:
+                // An error still on screen belongs to the request before this one.
+                ViewUtils.gone(binding.tvError);
+                ViewUtils.visible(binding.pvCircle);
+                break;
+            case FAILED:
+                ViewUtils.gone(binding.pvCircle);
+                ViewUtils.visible(binding.tvError);
+                break;
+            case IDLE:
+            default:
+                ViewUtils.gone(binding.pvCircle);
+                ViewUtils.gone(binding.tvError);
+                break;
+        }
+
+        boolean unlocked = next != RequestState.SENDING;
+        binding.btnSendOtp.setEnabled(unlocked);
+        binding.edtMobileNumber.setEnabled(unlocked);
+        if (answered) {
+            // A field can lose the focus when it is disabled, so it is given back for retyping.
+            binding.edtMobileNumber.requestFocus();
+        }
     }
 
     @Override
@@ -143,21 +223,21 @@
 
     @Override
     public void alertMobileEmpty() {
-        // Each alert ends the pending request state, so it hides the spinner before showing its
-        // message.
-        ViewUtils.gone(binding.pvCircle);
+        // Each alert ends the pending request, so it unlocks the dialog before showing its
+        // message. The typed number stays in the field to be corrected.
+        enterState(RequestState.IDLE);
         Logg.toast(mActivity, mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_empty));
     }
 
     @Override
     public void alertFormatMobileNumber() {
-        ViewUtils.gone(binding.pvCircle);
+        enterState(RequestState.IDLE);
         Logg.toast(mActivity, mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_digit));
     }
 
     @Override
     public void alertInvalidMobileNumber() {
-        ViewUtils.gone(binding.pvCircle);
+        enterState(RequestState.IDLE);
         Logg.toast(mActivity, mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_zero_lead));
     }
 
@@ -174,19 +254,19 @@
     //--- Request OTP -----------
     @Override
     public void showFailureOTP(String url, int code, Headers headers, String errorBody) {
-        ViewUtils.gone(binding.pvCircle);
         // The label has no text of its own: it shows the server's message, or a general one.
         binding.tvError.setText(ErrorAction.build(mActivity, errorBody, code));
-        ViewUtils.visible(binding.tvError);
-        // The field is emptied so the user retypes the number before sending again.
+        // The field is emptied so the user retypes the number before sending again. This comes
+        // before FAILED is entered, because in that state a text change hides the label.
         binding.edtMobileNumber.setText("");
+        enterState(RequestState.FAILED);
         // The host receives the same url, code, headers and body that the presenter reported.
         callbackOtp.onFailure(url, code, headers, errorBody);
     }
 
     @Override
     public void successOTP(ResOTPModel data, String number) {
-        ViewUtils.gone(binding.pvCircle);
+        enterState(RequestState.IDLE);
         // The host gets the number from the presenter's reply, which is not necessarily the text
         // now in the field, together with the OTP response it needs to open the confirmation step.
         if (callbackOtp != null) {
